When the external database settings cannot be used, consultar and listar throw at the caller, although a failure in the database call itself comes back as a reply with resultado false and codigoDB "5". The port makes this easy to hit: puertoBDExt is accepted only as an Integer, so the same number held as a Long or as text breaks every external operation. Both operations should accept a whole-number port in any of those forms, and should answer unusable settings with the existing codigoDB "5" reply, including its usual mensaje. Other replies stay as they are.

Both consultar and listar start the same way. They create a ParametrosExterno, take its settings with obtenerParametros, and build a DataBase from six values cast to the types the constructor receives. Only after that does the try begin, and it covers just the database call. The comment in consultar admits the consequence: a cast failure reaches the caller instead of becoming codigoDB "5". So the class has one reply shape for failures, but the step most exposed to bad configuration is outside it.

The port is the weakest of the six values. The code casts puertoBDExt straight to Integer, which only works if the settings hold exactly that type. The settings travel in a json-simple JSONObject, and that library's parser yields Long for whole numbers. Whether ParametrosExterno fills the object from parsed JSON or by hand still has to be checked, but this class should not depend on the answer. A port of 5432 means the same thing as an Integer, a Long or a piece of text.

Take a Long 5432 under puertoBDExt. Today the cast throws ClassCastException on the line that builds the DataBase, before the try is entered, and consultar returns nothing. With the new code the value goes through its text form, "5432", and becomes Integer 5432, so the DataBase is built and the query goes ahead. The text " 5432 " ends the same way, because surrounding spaces are trimmed before conversion.

Now take the text "54x2". Today it fails on the same cast and escapes in the same way. With the new code the conversion throws NumberFormatException, this time inside the try, and consultar returns resultado false, codigoDB "5" and the mensaje beginning "Error conectando a base de datos externa en consulta", followed by the request. In listar the wording says "en listar" instead, as it already does for a failed call.

The simplest alternative is to move the opening lines of each method down into its try. That would cure the escaping exception, but it would leave two copies of a long constructor call, and the port conversion would have to be written twice as well. Two copies of connection code are how the operations would drift apart, so I prefer one private method, conectar, that reads the settings and leaves the new DataBase in the existing field. Each operation calls it as the first statement of its try.

The two catch bodies are also the same apart from one word in the mensaje. Since they now answer for settings as well as for the call, I want a single place that states what codigoDB "5" means. A private responderExcepcion takes the exception and that word, prints the same stack trace and the same error line as today, and builds the reply. The texts come out character for character as before, so anything that reads mensaje for a failed call sees no difference.

I considered giving bad settings a code of their own. It would tell an operator more, but code elsewhere probably knows "5" and may not know a new value. The mensaje already speaks of an error connecting to the external database, which is a fair description of unusable settings, and the printed stack trace names the precise cause. Reusing "5" keeps the set of codes as it is; only the comment about where it comes from has to be widened, along with the class comment.

A missing port needs some care. Casting null to Integer gives null today, and that null is handed to the DataBase constructor. Calling toString on it would turn a case that may work now into a failure, so the conversion returns null for null and lets DataBase decide, as it does at present. If the constructor objects, its exception now lands in the try. A value outside the Integer range, or a decimal such as 5432.5, is refused by the conversion and ends in the same reply.

The five other settings keep their String casts. A number stored as the host or the user is a configuration mistake with no obvious right reading, unlike a port, so it should fail; what changes is that it fails as a reply. The same holds if obtenerParametros itself throws or returns null. Settings are still read afresh on each call, so a correction made between two calls keeps taking effect without building a new DataExterna.

Callers will notice the move from exception to reply. OperacionesArticulo builds one DataExterna from its request and uses the results of consultar for several lookups, such as joResCosto and joSaldo. It compiles unchanged, since the constructor and the signatures stay. It probably inspects resultado already, because failed calls have always been reported that way, but it is worth checking that none of those places relies on an exception to stop.

Tests should fix the port forms first: Integer, Long and text all have to reach DataBase as the same number, and null has to pass through as null. Then, for consultar and for listar, unusable settings should give resultado false, codigoDB "5" and the mensaje with the right operation word, with no exception leaving the method. A last case should make the database call itself throw and compare the whole reply with today's, since that path now runs through shared code.

@@ -3,7 +3,8 @@
  * reply shape. Each of consultar and listar reads fresh connection settings from ParametrosExterno
  * and builds a new DataBase from them. It then hands that DataBase the request JSON given to the
  * constructor. On success it copies the payload; on failure it copies mensaje and codigoDB, and on
- * an exception it returns resultado false with codigoDB "5".
+ * an exception, whether it comes from the settings or from the database call, it returns resultado
+ * false with codigoDB "5".
  */
 package com.pos.db;
 
@@ -24,30 +25,15 @@
     }
         
     public JSONObject consultar() {
-        JSONObject joPE = new JSONObject();
         JSONObject joResultado = new JSONObject();
         JSONObject joRespuesta = new JSONObject();
-                
-        parametrosExterno = new ParametrosExterno();
-        joPE = parametrosExterno.obtenerParametros();
-        
-        // puertoBDExt is cast to Integer, so the settings must hold an Integer there. This line
-        // sits outside the try, so a cast failure reaches the caller instead of becoming codigoDB
-        // "5".
-        dataBase= new DataBase((String)joPE.get("tipoBDExt"), (String)joPE.get("nombreBDExt"), (String)joPE.get("usuarioBDExt"), (String)joPE.get("passwordBDExt"), (String)joPE.get("hostBDExt"), (Integer)joPE.get("puertoBDExt"));
         
         try{
+            conectar();
             joResultado = dataBase.consultar(joParametros, true);
             System.err.println("lpq - \n resultado consultar DataExterna: " + joResultado.toString());
         }catch(Exception e){
-            e.printStackTrace();
-            System.err.println("lpq - Error joParametros: "+joParametros.toString());
-            joRespuesta.put("resultado",false);
-            joRespuesta.put("mensaje","Error conectando a base de datos externa en consulta "+joParametros.toString());
-            // The string code "5" marks an exception thrown by the call itself, distinct from any
-            // codigoDB that DataBase reports.
-            joRespuesta.put("codigoDB","5");
-            return joRespuesta;
+            return responderExcepcion(e, "consulta");
         }
         // The text of resultado is compared, so a Boolean true or the string "true" both count as
         // success; toString needs the key to be present.
@@ -64,24 +50,14 @@
     }// fin consulta
     
     public JSONObject listar() {
-        JSONObject joPE = new JSONObject();
         JSONObject joResultado = new JSONObject();
         JSONObject joRespuesta = new JSONObject();
-                
-        parametrosExterno = new ParametrosExterno();
-        joPE = parametrosExterno.obtenerParametros();
-        
-        dataBase= new DataBase((String)joPE.get("tipoBDExt"), (String)joPE.get("nombreBDExt"), (String)joPE.get("usuarioBDExt"), (String)joPE.get("passwordBDExt"), (String)joPE.get("hostBDExt"), (Integer)joPE.get("puertoBDExt"));
         
         try{
+            conectar();
             joResultado=dataBase.listarTabla(joParametros);
         }catch(Exception e){
-            e.printStackTrace();
-            System.err.println("lpq - Error joParametros: "+joParametros.toString());
-            joRespuesta.put("resultado",false);
-            joRespuesta.put("mensaje","Error conectando a base de datos externa en listar "+joParametros.toString());
-            joRespuesta.put("codigoDB","5");
-            return joRespuesta;
+            return responderExcepcion(e, "listar");
         }
         // String.valueOf turns a missing resultado into "null", which takes the failure branch.
         if("true".equals(String.valueOf(joResultado.get("resultado")))){
@@ -96,4 +72,36 @@
         
     }// fin listar
     
+    /**
+     * Reads the settings again on every call and leaves the new connection in dataBase. Each
+     * operation calls it inside its try, so unusable settings end in the codigoDB "5" reply.
+     */
+    private void conectar() {
+        parametrosExterno = new ParametrosExterno();
+        JSONObject joPE = parametrosExterno.obtenerParametros();
+        dataBase= new DataBase((String)joPE.get("tipoBDExt"), (String)joPE.get("nombreBDExt"), (String)joPE.get("usuarioBDExt"), (String)joPE.get("passwordBDExt"), (String)joPE.get("hostBDExt"), leerPuerto(joPE.get("puertoBDExt")));
+    }// fin conectar
+    
+    /**
+     * Accepts the port as an Integer, a Long or a numeric text. A missing port stays null.
+     */
+    private Integer leerPuerto(Object puerto) {
+        if(puerto == null){
+            return null;
+        }
+        return Integer.valueOf(puerto.toString().trim());
+    }// fin leerPuerto
+    
+    private JSONObject responderExcepcion(Exception e, String operacion) {
+        JSONObject joRespuesta = new JSONObject();
+        e.printStackTrace();
+        System.err.println("lpq - Error joParametros: "+joParametros.toString());
+        joRespuesta.put("resultado",false);
+        joRespuesta.put("mensaje","Error conectando a base de datos externa en "+operacion+" "+joParametros.toString());
+        // The string code "5" marks an exception thrown by the settings or by the call itself,
+        // distinct from any codigoDB that DataBase reports.
+        joRespuesta.put("codigoDB","5");
+        return joRespuesta;
+    }// fin responderExcepcion
+    
 }
